The control tests only ever build a system filed under a single classification. So nothing checks what happens to a system filed under several classifications when one of them goes away. That can happen when the classification is removed or when its whole site is removed. We want the tests to cover a shared system. It should be linked both to a new classification of a new site and to the fixture classification 9001, and it should lose only the link that is removed. Removing classification 9001 should also visibly clear its classificacao_sistema rows. Today that removal is checked only by the classification count.

The suite drives the site, classification, system and link controls against the reloaded fixture. The one place where dependent rows are checked after a site removal is the site test. It saves site rh and classification Folha inside it. It then saves a system Contracheque whose classification array holds just that one classification. After removerSite, it counts classificacao_sistema rows for the system and expects 0. That proves the site removal clears links, but only in the simplest shape: a system with a single link, all of which belongs to the removed site.

The controls clearly allow more than that. SistemaVO takes an array of classifications through setClassificacao, and obterSistema hands one back through getClassificacao. A system can therefore sit under a classification of site rh and, at the same time, under the fixture classification 9001 of site portal. Nothing in the tests says what happens then. A removal that cleared every classificacao_sistema row for the system would pass the current site test just as well as one that clears only the removed site's links. The first would silently strip the system out of other sites. I want the suite to pin that case down.

The same gap shows on the classification side. The classificacoes test removes 9001 and then only checks that obterListaClassificacaoVO returns nothing. The header comment promises that where rows are removed the test also checks that dependent rows went with them. That promise does not hold there: no look is taken at classificacao_sistema for 9001. As I understand the fixture, system 9001 is filed under classification 9001, so there probably is a link row that the removal should take along. One count through the inherited contar, with the same SQL shape the site test already uses, closes that. I query by cd_classificacao, following the cd_ naming of cd_sistema. The column name still has to be checked against the schema.

The new scenarios each need a site, a classification and a system, and building those inline takes many setter lines every time. The file already has a small site builder, so I follow it with two more. The first is classificacao(SiteVO, String), for an unsaved classification with a site and a Portuguese name. An overload, classificacao(long), refers to an existing classification by code, the way the classificacoes test does with setCdClassificacao(9001). The second is sistema(String, ClassificacaoVO...), for an unsaved system with its Portuguese name and any number of classifications. The site test's inline construction then shrinks to two calls that do exactly what its seven lines did. Its checks stay untouched. The classificacoes test uses classificacao(9001) in the same way.

I also need to ask whether a given system appears in a list returned by obterListaSistemaVOPorClassificacao. The existing sistemas test reads element 0 of that list. That works only while the classification holds one system. Once the shared system is added to 9001, the order of the two entries is not something I know. So a small contemSistema helper walks the array and compares getCdSistema with the wanted code. That keeps the assertions free of any order assumption.

The first new test covers classification removal. It saves site rh and classification Folha in it, then saves system Ponto with both Folha and classificacao(9001). Read back by code, the system must carry two classifications. The list for 9001 must contain both the fixture system 9001 and the new one. After removerClassificacao(folha), the link count for Ponto must be 1. Read back, the system must still exist with its name Ponto and exactly one classification, whose Portuguese name is Servicos, the name the sistemas test already expects for 9001.

The second test covers site removal with the same shape. Before removal, obterSiteCompleto for rh must list exactly one classification, which carries Ponto. That shows the shared system does not drag classification 9001 into rh's tree. After removerSite, the count must drop from 2 to 1, and Ponto must still be listed under 9001. This is where present and future behaviour part most clearly. With the current lines, a system linked only to Folha gives 1 before the removal and 0 after. With the new lines, a system linked to Folha and 9001 gives 2 before and must give 1 after. A removal that deleted by cd_sistema alone would give 0 and fail.

I put the site-removal test next to the existing site test and the classification-removal test just after the sistemas test, so each sits by the control it exercises. Both save rh again. BaseTeste reloads the database before each test, so the name does not clash with the site test.

Both tests rely on atualizarSistema writing the new code back into the VO passed in, because they read sistemaVO.getCdSistema() afterwards without using a return value. The site test already relies on the same thing when it builds its count query, so I follow that usage. If the code stayed 0 there, the new expectations of 2 and 1 would fail, so the tests do not pass vacuously. The 9001 reference is a VO holding only a code. I expect atualizarSistema probably needs nothing more than the code to write the link row. The control still has to confirm that.

I considered linking the shared system to a second new classification in another new site instead of the fixture 9001. That would keep the test independent of the fixture, but it costs another site and classification for no gain. The fixture is already the suite's common ground, and the other tests name 9001 directly. Using 9001 also lets me check that the fixture system 9001 still lists next to the new one, which guards against a save that rewrites the classification's links instead of adding to them.

For edge cases, the order of classifications returned by obterSistema is unknown. So I read element 0 only after the removal, when exactly one is left, and check the length before. For obterListaSistemaVOPorClassificacao I keep passing false as the second argument, as the existing test does, and make no claim about what true would change. I deliberately make no assertion on the total number of systems under 9001, because I do not know whether the fixture puts more there.

The header comment changes to say that shared systems are now covered and that only the removed link may go. The existing comment in the site test, about the count being 0, stays true because Contracheque is still linked only to Folha. The remaining comments in the classificacoes test are also still accurate.

Nothing that other code may rely on changes. The helpers are private and static like site. The tests call only control methods the file already calls, with the same kinds of arguments. No existing assertion is loosened; the only existing tests touched get shorter construction and, in the case of classificacoes, one extra check.

@@ -3,7 +3,8 @@
  * BaseTeste reloads before each test, relying on dados.sql rows such as site portal,
  * classification 9001 and system 9001. Each test saves or reads through a JCS...Impl control and
  * checks the values that come back. Where rows are removed, it also checks that dependent rows
- * went with them.
+ * went with them. A system filed under more than one classification is checked to lose only the
+ * link whose classification or site is removed, keeping its links elsewhere.
  */
 package renvovex.geral.portal;
 
@@ -39,6 +40,49 @@
 		return siteVO;
 	}
 
+	/**
+	 * Builds an unsaved ClassificacaoVO inside the given site, holding only its Portuguese name.
+	 */
+	private static ClassificacaoVO classificacao(SiteVO siteVO, String nmClassificacaoP) {
+		ClassificacaoVO classificacaoVO = new ClassificacaoVO();
+		classificacaoVO.setSite(siteVO);
+		classificacaoVO.setNmClassificacaoP(nmClassificacaoP);
+		return classificacaoVO;
+	}
+
+	/**
+	 * Builds a ClassificacaoVO holding only a code, to refer to a classification that already
+	 * exists, such as the fixture's 9001.
+	 */
+	private static ClassificacaoVO classificacao(long cdClassificacao) {
+		ClassificacaoVO classificacaoVO = new ClassificacaoVO();
+		classificacaoVO.setCdClassificacao(cdClassificacao);
+		return classificacaoVO;
+	}
+
+	/**
+	 * Builds an unsaved SistemaVO with its Portuguese name, filed under each of the given
+	 * classifications.
+	 */
+	private static SistemaVO sistema(String nmSistemaP, ClassificacaoVO... classificacoes) {
+		SistemaVO sistemaVO = new SistemaVO();
+		sistemaVO.setNmSistemaP(nmSistemaP);
+		sistemaVO.setClassificacao(classificacoes);
+		return sistemaVO;
+	}
+
+	/**
+	 * Tells whether the list holds a system with the given code, whatever its position.
+	 */
+	private static boolean contemSistema(SistemaVO[] lista, long cdSistema) {
+		for (SistemaVO sistemaVO : lista) {
+			if (sistemaVO.getCdSistema() == cdSistema) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void siteSalvoVoltaCompletoComClassificacaoESistema() throws Exception {
 		JCSSite jcsSite = new JCSSiteImpl();
@@ -47,13 +91,8 @@
 		SiteVO siteVO = site(0, "rh");
 		siteVO.setNmSiteP("Recursos humanos");
 		siteVO = jcsSite.atualizarSite(siteVO);
-		ClassificacaoVO classificacaoVO = new ClassificacaoVO();
-		classificacaoVO.setSite(siteVO);
-		classificacaoVO.setNmClassificacaoP("Folha");
-		classificacaoVO = new JCSClassificacaoImpl().atualizarClassificacao(classificacaoVO);
-		SistemaVO sistemaVO = new SistemaVO();
-		sistemaVO.setNmSistemaP("Contracheque");
-		sistemaVO.setClassificacao(new ClassificacaoVO[] { classificacaoVO });
+		ClassificacaoVO classificacaoVO = new JCSClassificacaoImpl().atualizarClassificacao(classificacao(siteVO, "Folha"));
+		SistemaVO sistemaVO = sistema("Contracheque", classificacaoVO);
 		new JCSSistemaImpl().atualizarSistema(sistemaVO);
 
 		// Looked up by code alone, the complete site carries its classification and, inside it,
@@ -82,6 +121,31 @@
 	}
 
 	@Test
+	public void removerSitePreservaVinculoDoSistemaComOutroSite() throws Exception {
+		JCSSite jcsSite = new JCSSiteImpl();
+		SiteVO siteVO = jcsSite.atualizarSite(site(0, "rh"));
+		ClassificacaoVO folha = new JCSClassificacaoImpl().atualizarClassificacao(classificacao(siteVO, "Folha"));
+		// The new system is filed under Folha in site rh and under fixture classification 9001 of
+		// site portal, so it has one classificacao_sistema row per classification.
+		SistemaVO sistemaVO = sistema("Ponto", folha, classificacao(9001));
+		JCSSistema jcsSistema = new JCSSistemaImpl();
+		jcsSistema.atualizarSistema(sistemaVO);
+		assertEquals(2, contar("SELECT count(*) FROM classificacao_sistema WHERE cd_sistema = " + sistemaVO.getCdSistema()));
+
+		// The complete site rh lists only its own classification, which carries the shared system.
+		SiteVO completo = jcsSite.obterSiteCompleto(site(siteVO.getCdSite(), null), true);
+		assertEquals(1, completo.getListaClassificacao().length);
+		assertEquals("Ponto", completo.getListaClassificacao()[0].getListaSistema()[0].getNmSistemaP());
+
+		jcsSite.removerSite(siteVO);
+		// Removing rh drops only the link through Folha. The link to 9001 stays, so the system is
+		// still listed under the portal classification.
+		assertEquals(1, contar("SELECT count(*) FROM classificacao_sistema WHERE cd_sistema = " + sistemaVO.getCdSistema()));
+		assertTrue(contemSistema(jcsSistema.obterListaSistemaVOPorClassificacao(9001, false), sistemaVO.getCdSistema()));
+		assertEquals("Servicos", jcsSistema.obterSistema(sistemaVO).getClassificacao()[0].getNmClassificacaoP());
+	}
+
+	@Test
 	public void siteInexistenteOuNaoInformado() throws Exception {
 		JCSSite jcsSite = new JCSSiteImpl();
 		// An unknown code (777) and an unknown name with code 0 must both fail with a message that
@@ -137,14 +201,15 @@
 		assertTrue(linhas.next());
 		assertEquals("portal", linhas.getString("nm_site"));
 		assertFalse(jcs.obterListaClassificacao(0, "Serv", "Outro", true, null).next());
-		ClassificacaoVO classificacaoVO = new ClassificacaoVO();
-		classificacaoVO.setCdClassificacao(9001);
+		ClassificacaoVO classificacaoVO = classificacao(9001);
 		assertEquals("Services", jcs.obterClassificacao(classificacaoVO).getNmClassificacaoE());
 		// The fixture gives code 9001 exactly one classification.
 		assertEquals(1, jcs.obterListaClassificacaoVOPorSite(9001, false).length);
 		jcs.removerClassificacao(classificacaoVO);
 		// Once 9001 is removed, no classification is left, so the fixture holds just this one.
 		assertEquals(0, jcs.obterListaClassificacaoVO(true).length);
+		// Its links to systems in classificacao_sistema went with it.
+		assertEquals(0, contar("SELECT count(*) FROM classificacao_sistema WHERE cd_classificacao = 9001"));
 	}
 
 	@Test
@@ -166,6 +231,29 @@
 		// Removing the system also removes its classification links, so the list for 9001 becomes
 		// empty.
 		assertFalse(jcs.obterListaClassificacao(9001, null).next());
+	}
+
+	@Test
+	public void removerClassificacaoPreservaOutrosVinculosDoSistema() throws Exception {
+		JCSSistema jcs = new JCSSistemaImpl();
+		SiteVO siteVO = new JCSSiteImpl().atualizarSite(site(0, "rh"));
+		ClassificacaoVO folha = new JCSClassificacaoImpl().atualizarClassificacao(classificacao(siteVO, "Folha"));
+		SistemaVO sistemaVO = sistema("Ponto", folha, classificacao(9001));
+		jcs.atualizarSistema(sistemaVO);
+		// Read by code, the system carries both classifications. Under 9001 it is listed next to
+		// fixture system 9001, which the save must leave in place.
+		assertEquals(2, jcs.obterSistema(sistemaVO).getClassificacao().length);
+		SistemaVO[] daClassificacao = jcs.obterListaSistemaVOPorClassificacao(9001, false);
+		assertTrue(contemSistema(daClassificacao, 9001));
+		assertTrue(contemSistema(daClassificacao, sistemaVO.getCdSistema()));
+
+		new JCSClassificacaoImpl().removerClassificacao(folha);
+		// Only the link through Folha goes. The system itself and its link to 9001 stay.
+		assertEquals(1, contar("SELECT count(*) FROM classificacao_sistema WHERE cd_sistema = " + sistemaVO.getCdSistema()));
+		SistemaVO lido = jcs.obterSistema(sistemaVO);
+		assertEquals("Ponto", lido.getNmSistemaP());
+		assertEquals(1, lido.getClassificacao().length);
+		assertEquals("Servicos", lido.getClassificacao()[0].getNmClassificacaoP());
 	}
 
 	@Test
